The like state of a comment row is kept as text, and its codes are bare literals repeated in both the check and the setter. Give each code one named meaning, so that reading and writing a like cannot drift apart. Stored values and results must stay the same.

The isLike field is a String, and only remarks say that "1" means liked. The boolean isLike() compares the field with a literal "1", while setLike writes a literal "1" or "0" of its own. So the liked code is spelled out twice in code and three more times in remarks, and nothing ties the five together. If one of the two in code is changed or mistyped, a row marked as liked through setLike reads back as not liked, and the compiler has no objection. The nearby commentType field also gives 1 a meaning, under review, so a bare one in this class says little by itself.

I name the two codes, LIKED and NOT_LIKED, right beside the field they describe, and let both methods use them. Turning the field into a boolean would be tidier to read, but the value is text that probably comes from the server in that form, and a boolean would lose the difference between null and "0". An enum would need conversion for the same reason. The constants are private because only this class has to interpret the codes; callers such as clickLikeView receive the whole comment row and probably go through the methods.

Nothing observable moves. With the field at "1", isLike() gives true today and still does, since LIKED is "1". With null it gives false both ways, because the constant stays on the left of equals and the call remains null-safe. setLike(false) stores "0" now and stores NOT_LIKED, again "0", afterwards. Any other text, such as "true", still reads as not liked. The JSONField annotation on isLike() stays in place, and private static constants should add no property to the JSON.

A test should pin the literal texts rather than the names: "1" after setLike(true), "0" after setLike(false), and isLike() returning false for null, "0" and an unknown value. That way a later change to a constant's value shows up as a broken format.

@@ -78,7 +78,15 @@
         private List<AtUserVO> atUserVOS; // @的好友
         private String uploadDate; // 评论时间
         private int praiseNum; // 点赞次数
-        private String isLike; // "1" 已赞
+        /**
+         * The isLike code of a liked comment; isLike() accepts no other value.
+         */
+        private static final String LIKED = "1";
+        /**
+         * The isLike code that setLike(false) stores; a row that was never set holds null instead.
+         */
+        private static final String NOT_LIKED = "0";
+        private String isLike; // LIKED 已赞
         private int replyNum; // 回复数
         private List<BaseReply> reply; // 前几条回复
         private int commentType; // 1 审核中
@@ -205,13 +213,13 @@
          */
         @JSONField(serialize = false)
         public boolean isLike() {
-            // Null-safe: any value other than "1", including null or "0", reads as not liked.
-            return "1".equals(isLike);
+            // Null-safe: any value other than LIKED, including null, reads as not liked.
+            return LIKED.equals(isLike);
         }
 
         public void setLike(boolean like) {
-            // Stores "1" or "0", so after this call an unliked row holds "0" rather than null.
-            isLike = like ? "1" : "0";
+            // After this call an unliked row holds NOT_LIKED rather than null.
+            isLike = like ? LIKED : NOT_LIKED;
         }
 
         public int getReplyNum() {
